The investment-account editor can only be opened fire-and-forget. A screen that lists accounts has no way to learn that the editor has closed, so it cannot refresh after the user changes something. I would like callers to be able to open the same editor, with the same account id and null-account flag, and get a result back with their own request code. The existing way of opening it should keep working exactly as it does now.

Today `launch` builds an ARouter postcard for the edit route, puts the account id under `bk_account_id` and the null-account flag under `bk_is_null_account`, and calls `navigation(context)`. That is a plain start. No request code exists anywhere on that path, so the caller's `onActivityResult` is never involved. The account list screen calls `launch(getActivity(), account.getId(), listEmpty)`. After an edit it probably has to rely on lifecycle callbacks or stale data to find out that something changed. What is missing is a way to open the editor for a result.

The postcard already offers this, because ARouter's `Postcard` has a `navigation(Activity, int)` overload that starts the target for a result. I want one place that builds the postcard with the route path and both extras, and two thin entry points on top of it. The first is the current `launch(Context, long, boolean)`, which is unchanged in signature and behaviour. The second is a new static method that takes an `Activity` and a request code. I could copy the three-line builder chain into the new method instead. But the extra keys are string literals that `initData` reads back, and two copies of them could drift apart. A private helper that returns the `Postcard` keeps a single source for the route and the keys. The new method needs an `Activity` and not a `Context`, because the for-result `navigation` overload takes an `Activity`. This means two new imports, `android.app.Activity` and ARouter's `Postcard`.

Nothing on the receiving side has to change. `initData` reads the same two extras with the same defaults. If the id is missing or not positive, the activity finishes at once. With a for-result launch, the caller then gets the platform default `RESULT_CANCELED`, which is what it should see. Whether the fragment sets `RESULT_OK` after a successful save is its own concern. Callers can already refresh on any return, whatever the code. One thing to keep in mind is that a fragment calling this with `getActivity()` gets the result delivered to its host activity, not to the fragment. I should spell that out in the method's comment rather than guess at a fragment variant. ARouter probably treats a negative request code as a plain start, the same as `startActivity`, so I pass the code through untouched and do not validate it.

For example, `launch(ctx, 42L, false)` today produces a postcard with `bk_account_id=42` and `bk_is_null_account=false` and starts it plainly. After the change the same call produces exactly the same postcard and start. The new call with an activity, `42L`, `true` and request code `7` produces `bk_account_id=42` and `bk_is_null_account=true` and starts the editor for a result. When the user comes back, that activity's `onActivityResult` receives request code `7`. With an id of `0` it also receives `7`, with `RESULT_CANCELED`, right away.

A test should check that both entry points put identical extras on the intent. It should also check that the for-result variant passes the given request code through to the started activity.

@@ -7,12 +7,14 @@
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixterio.sgj.bookkeeping.R;
@@ -23,10 +25,22 @@
 @Route(path = "/bookkeeping/investment/edit")
 public class BkUpdateInvestmentAccountActivity extends BaseActivity {
     public static void launch(Context context, long accountId, boolean isNullAccount) {
-        ARouter.getInstance().build("/bookkeeping/investment/edit")
+        buildPostcard(accountId, isNullAccount).navigation(context);
+    }
+
+    /**
+     * Opens the editor so that {@code activity} receives the result in onActivityResult with the
+     * given request code, e.g. to refresh its account list afterwards. When called from a
+     * fragment via getActivity(), the result goes to the host activity, not the fragment.
+     */
+    public static void launchForResult(Activity activity, long accountId, boolean isNullAccount, int requestCode) {
+        buildPostcard(accountId, isNullAccount).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildPostcard(long accountId, boolean isNullAccount) {
+        return ARouter.getInstance().build("/bookkeeping/investment/edit")
                 .withLong("bk_account_id", accountId)
-                .withBoolean("bk_is_null_account", isNullAccount)
-                .navigation(context);
+                .withBoolean("bk_is_null_account", isNullAccount);
     }
 
     @Override
